In the stability table, a data row gives the exception count and the total count as two bare numbers. Three exceptions in ten and three in ten thousand show the same exception figure, so readers must do the division themselves to compare cases. Screens that use this table should be able to ask for the exception rate, as a percentage, next to the exception count. Rows with no total must stay sensible, and rounding must never make a rare failure look like none or a near-total one look complete. Screens that do not ask must look exactly as today.

A data row puts item.errNum.toString() in the exception column and item.totalNum.toString() in the total column, both in grey. Each number is correct, but what a stability table is read for is the relation between them, and the row leaves that to the reader. With errNum 3 and totalNum 200 the exception column reads "3"; with errNum 3 and totalNum 10 it also reads "3", although the second case is far worse. Both inputs are already in hand during the bind, so the rate needs nothing new from the bean.

I make it a choice of whoever creates the delegate, not a new default. The report activity registers the delegate with a plain StabilityDelegate() call, and that has to keep compiling and keep giving the same table. A constructor parameter that defaults to false does both. A flag on the bean would also work, but it would repeat a whole-table display decision on every item and reach into a class that has no reason to care about it. A mutable property on the delegate would allow switching after rows are bound, which then needs a rebind to avoid mixed rows; a private val rules that out.

The rate goes into the exception column, in parentheses after the count. A fourth column would need another view in a layout that, according to the comment beside the inflate call, is shared with ResultDesDelegate, so that would alter more than this table. Keeping the count first means the column still answers its own heading. The header branch therefore needs no change, and the total column stays a bare number. The grey colour set right after the text applies to the combined string just as it does to the count.

The arithmetic needs care at the edges. A total of zero has no meaningful rate, and dividing by it as a double would put NaN or Infinity on screen, so any total of zero or less falls back to the bare count. Multiplying by 100.0 before dividing keeps the calculation in doubles, so there is neither integer truncation nor overflow of a large count. If a case ever records more exceptions than its total, the result simply exceeds one hundred percent, which I prefer to hiding odd data behind a clamp.

One decimal place is enough to compare cases, but rounding can lie at both ends. One exception in 5000 is 0.02 percent and would print as 0.0%, right beside a count of 1. Likewise 4999 in 5000 is 99.98 percent and would print as 100.0%. So a nonzero count under a tenth of a percent shows as "<0.1%", and an incomplete one above 99.9 shows as ">99.9%". A true zero still gives "0.0%" and a full failure "100.0%". With the option on, 3 of 200 becomes "3 (1.5%)" and 1 of 5000 becomes "1 (<0.1%)"; with it off they stay "3" and "1".

For formatting I fix the locale to Locale.US. The counts come from toString, which always uses plain digits, and the two limit texts are written with a dot. A default-locale format could put a comma or other digits in the same cell on some devices, so rows would disagree with each other. The file's opening comment describes what data rows show, so it has to mention the optional rate as well.

A test should pin down the default first: without the option, 3 of 200 gives exactly "3". With it, I would cover 3 of 200, 0 of 200, 200 of 200, 1 of 5000, 4999 of 5000, and a total of zero. The exact limits deserve a case too: 1 of 1000 gives "0.1%" and 999 of 1000 gives "99.9%", since both comparisons are strict. What still has to be checked on a device is whether the second column is wide enough for the longer text, before a screen turns the option on.

@@ -1,7 +1,8 @@
 /*
  * Renders a stability summary table in which isTitle chooses between a header row of localized
  * labels and a data row of counts. The header shows case name, exception count and total count in
- * centered black text. Data rows show the item's values in grey with left-aligned names. Every
+ * centered black text. Data rows show the item's values in grey with left-aligned names. On
+ * request they also give the exception rate, in the same column as the exception count. Every
  * bind sets text, gravity and color on all three columns, so a recycled holder never keeps the
  * other row kind's look.
  */
@@ -21,7 +22,15 @@
 import com.tuya.smart.ipc.camera.autotesting.bean.StabilityBean
 import com.tuya.smart.ipc.camera.autotesting.muitltype.ItemViewDelegate
 
-class StabilityDelegate : ItemViewDelegate<StabilityBean, StabilityDelegate.ViewHolder>() {
+import java.util.Locale
+
+/**
+ * @param showErrRate whether data rows add the exception rate to the exception count, as in
+ * "3 (1.5%)". Off by default, which shows the bare count.
+ */
+class StabilityDelegate(
+    private val showErrRate: Boolean = false
+) : ItemViewDelegate<StabilityBean, StabilityDelegate.ViewHolder>() {
     override fun onBindViewHolder(holder: ViewHolder, item: StabilityBean) {
         if (item.isTitle) {
             val resources = holder.name.context.resources
@@ -40,11 +49,28 @@
             holder.name.setTextColor(Color.GRAY)
             // The counts are turned into strings first, because an Int handed straight to setText
             // would be read as a string resource id.
-            holder.errNum.text = item.errNum.toString()
+            holder.errNum.text = errText(item.errNum, item.totalNum)
             holder.errNum.setTextColor(Color.GRAY)
             holder.totalNum.text = item.totalNum.toString()
             holder.totalNum.setTextColor(Color.GRAY)
         }
+    }
+
+    private fun errText(errNum: Int, totalNum: Int): String {
+        // Without a total there is no rate to give, so the count stands alone.
+        if (!showErrRate || totalNum <= 0) {
+            return errNum.toString()
+        }
+        val rate = errNum * 100.0 / totalNum
+        val rateText = when {
+            // Rounding must not turn a rare exception into none, or a near-total failure into a
+            // complete one.
+            errNum > 0 && rate < 0.1 -> "<0.1%"
+            errNum < totalNum && rate > 99.9 -> ">99.9%"
+            // A fixed locale keeps the digits in line with the plain count beside them.
+            else -> String.format(Locale.US, "%.1f%%", rate)
+        }
+        return "$errNum ($rateText)"
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
